An event cannot be handed its originating object when it is created. The only public way to supply it is setObject, whose own comment admits that a later call is not the same as the producer specifying the object. Once the object is overwritten, a listener cannot tell, and the original is lost. Let a producer supply the object at creation, and let listeners find out whether it was replaced and what it was, including in the event's text. Events built the present way must behave and print as today. Events serialized by earlier builds may become unreadable; that is acceptable.

The event keeps a single reference, m_object, and setObject simply overwrites it. The comment on setObject is candid about the weakness: setting the object after the event has been created does not emulate the producer specifying it. Yet no constructor stands beside the field, so a producer has to create an empty event and then make the very call the comment warns about. The producer's own assignment and a later substitution by somebody else look identical.

A small example shows the loss. Today a producer creates an event, calls setObject with "a", and some intermediate listener calls setObject with "b". From then on the event knows only "b", and toString gives the class name followed by "; object: b.". Nothing says that "a" was ever there. With the new constructor, the producer writes new EboEvent( "a" ), and the same substitution leaves getObject returning "b" while getProducerObject still returns "a". isObjectReplaced returns true, and the text ends in "; object: b; producer object: a.".

I want to keep the producer's reference in a second private field, written only by the new constructor. The tempting alternative is a boolean that setObject flips, but m_object is protected, so a subclass can assign it without going through setObject and the boolean would then be wrong. Comparing the two references when asked covers both routes. It also keeps the original object available, which a boolean would not. Another option is to make setObject refuse a second call, but that breaks code that is entitled to replace the object now.

The comparison is by identity rather than equals. The question is whether this is still the object the producer gave, and two equal but distinct objects do not answer that with yes. It also avoids running an arbitrary equals method just to print an event. A consequence is that calling setObject with the very same object, or putting it back after a substitution, reads as not replaced, which seems right to me because the event then carries what its producer specified.

Events created without an object need care. Adding a constructor with a parameter removes the implicit one, so I have to declare a public constructor without arguments. EboStateChangeEvent extends this class and calls setObject( object ) itself, so it probably depends on that constructor. For such events the producer's object is null, and isObjectReplaced answers false however often setObject is called, because there is nothing to compare with. Passing null to the new constructor behaves the same way. I state this in the comments so that false is not read as proof that nobody touched the event.

The new constructor assigns both fields directly instead of calling setObject. That method is public and can be overridden, and calling it from the base constructor would run subclass code before the subclass is initialised. setObject itself keeps its single assignment; only its comment grows, to say that the producer's object survives the call.

Equality stays as it is. It compares the current source object, so an event created with "a" and changed to "b" equals another whose object is "b". Bringing the producer's object into the comparison would alter what equality means for a purely informational addition. The comment there says that only the source object counts, which becomes ambiguous once there are two references, so I make it name the current one. The text gains its extra part only when the object was replaced, so every event built without a producer's object prints exactly as before. EboStateChangeEvent has its own toString, and whether it picks up the addition still has to be checked there.

Serialization is the one real cost. The class is Serializable and no serialVersionUID stands beside its field. Unless one is declared, Java derives the identifier from the class's members, and new public constructors and methods change it, so streams written by an older build would be rejected. Inventing an identifier now would not match the old derived one either. Within a single stream, shared references are preserved, so an untouched event still reads as not replaced after a round trip. The producer's object travels too, and must therefore be serializable even after it has been substituted.

Tests should pin down four cases. An event created with "a" returns "a" from both getters, reports no replacement and prints only "; object: a.". After setObject( "b" ) it reports the replacement, keeps "a" and prints both. After setObject( null ) it still reports the replacement, with "null" as the current object. An event from the constructor without arguments, given "a" and then "b", reports no replacement, returns null for the producer's object and prints "; object: b.". A round trip through serialization of an untouched event is worth adding, since the identity comparison rests on it.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Base class for events.
+ * Base class for events.<br>
+ * A producer should pass the originating object to the constructor. The event then
+ * remembers it, even if the object is later replaced through <code>setObject()</code>.
  */
 public class EboEvent implements Serializable
 {
@@ -11,6 +13,29 @@
     * Object that originated this event.
     */
    protected Object m_object;
+
+   /**
+    * Object the producer specified when it created this event, or null if it gave none.
+    */
+   private Object m_producerObject;
+
+   /**
+    * Creates an event without an object. One may be set later with <code>setObject()</code>,
+    * but it does not count as specified by the producer.
+    */
+   public EboEvent()
+   {
+   }
+
+   /**
+    * Creates an event for the object that originates it.
+    * @param producerObject The object specified by the producer of this event.
+    */
+   public EboEvent( Object producerObject )
+   {
+      m_object = producerObject;
+      m_producerObject = producerObject;
+   }
 
    /**
     * Returns the object that originated this event.
@@ -27,12 +52,34 @@
     * associated with the event, doing so yourself after the event has been created
     * does not emulate in anyway having the 'producer' of the event specifying the
     * object. This method call is provided so that each object doesn't have to roll
-    * out their own getXXX() and setXXX() methods.
+    * out their own getXXX() and setXXX() methods.<br>
+    * An object that the producer passed to the constructor is not forgotten by this call;
+    * it stays available from <code>getProducerObject()</code>.
     * @param obj <code>Object</code>/The object associated with this event.
     */
    public void setObject( Object obj )
    {
       m_object = obj;
+   }
+
+   /**
+    * Returns the object that the producer specified when it created this event.
+    * @return The producer's object, or null if the event was created without one.
+    */
+   public Object getProducerObject()
+   {
+      return m_producerObject;
+   }
+
+   /**
+    * Tells whether this event now carries another object than the one its producer specified.
+    * @return true if the producer's object was replaced; false if it is still in place, or if
+    * the event was created without one.
+    */
+   public boolean isObjectReplaced()
+   {
+      // Compared by identity: an equal but different object is still a replacement.
+      return( (m_producerObject != null) && (m_object != m_producerObject) );
    }
 
    /**
@@ -61,7 +108,8 @@
       {
          EboEvent other = (EboEvent)obj;
          Object otherObj = other.getObject();
-         // Equality uses only the source object, not the class, so two different subclasses with
+         // Equality uses only the current source object, not the one the producer specified if that
+         // was replaced. It does not use the class either, so two different subclasses with
          // equal sources compare equal even though hashCode differs by class name.
          if( ((m_object == null) && (otherObj == null)) || ((m_object != null) && m_object.equals(otherObj)) )
             eq = true;
@@ -81,6 +129,11 @@
       buf.append( "; object: " );
       // A null source is printed as "null".
       buf.append( m_object );
+      if( isObjectReplaced() )
+      {
+         buf.append( "; producer object: " );
+         buf.append( m_producerObject );
+      }
       buf.append( "." );
 
       return( buf.toString() );
